In the mapping columns dialog, an attribute's predefined column is only one entry among a row's column choices. Someone who has changed several rows and wants the predefined mapping back has to restore each row separately. Users should be able to return all rows of a table to their predefined columns in one action. Attributes without one stay as they are, and columns missing from the table still show as invalid.

The dialog already knows the predefined column of every attribute: `getColumnChoices` looks it up with `info.getColumns().get(info.getAttributeId())` and, when it is non-empty, puts it ahead of `columnNames`. That knowledge serves only the choices of a single row. Table creation ends at `viewer.setInput(infos)`, with nothing that acts on all rows, so going back to the predefined mapping means one cell edit per attribute.

I want a push button under each table, inside its group. Since `createTable` receives its own `infos`, a button created there naturally affects only that table, and an association's source and target keys can be reset independently. Resetting from the dialog's button bar would need to decide which table is meant. I also prefer this to restoring the columns the dialog was opened with, because those may already differ from the predefined ones, and the predefined column is what the choices single out.

Two rules have to be the same for the button and for cell editing. The lookup, including treating an empty name as absent, moves into `getPredefinedColumn`, and `getColumnChoices` uses it too. The validity test, currently inline in `setValue`, becomes `isValidColumn`. Each row is replaced by a new `JoinColumnInfo` at the same index, as cell editing does, so the order of the list is kept. The dialog's caller reads results through `getSourceJoinColumns` and `getTargetJoinColumns`, so it should simply receive the reset rows with no change on its side.

Take metadata available, `columnNames` of {"ID","NAME"} and a row on "NAME" whose predefined column is "ID". Today it stays on "NAME" until someone edits that cell; with the button it becomes "ID" and valid. If the predefined column is "OID", the row becomes "OID" and invalid, exactly as picking "OID" by hand gives now. I keep that rather than skip the row, since a red row tells the user that the table lacks the column. Without metadata, `isValidColumn` accepts any name, so "OID" counts as valid. A row with no predefined column, or an empty one, keeps its object and flag untouched.

The delicate case is a cell editor that is still open when the button is pressed, which can probably happen on platforms where a button does not take focus. `setValue` finds its row by identity, so a late value for a replaced row could run past the end of the list. Calling `viewer.cancelEditing()` before touching the rows avoids that; the price is that an unfinished entry is dropped if it has not been applied yet. A test should pin down the "ID" and "OID" cases, the same "OID" case without metadata, a row with a null or empty predefined column, and that pressing the button for one table leaves the other's list alone.

@@ -24,9 +24,12 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -190,7 +193,7 @@
 				// example, predefined "OID" and columnNames {"ID","NAME"} give the choices
 				// ["OID","ID","NAME"]; picking index 0 yields "OID", which is not in columnNames,
 				// so the row turns red.
-				boolean valid = !dbMetaDataAvailable || Arrays.asList(columnNames).contains(newColumn);
+				boolean valid = isValidColumn(newColumn);
 				int index = 0;
 				// Rows are found by identity: two rows may be equal in content, and the edited one
 				// must be the one replaced.
@@ -205,6 +208,36 @@
 			}
 		});
 		viewer.setInput(infos);
+
+		Button predefinedButton = new Button(group, SWT.PUSH);
+		predefinedButton.setText("Use Predefined Columns");
+		predefinedButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// An editor still open would later look for a row that is replaced here.
+				viewer.cancelEditing();
+				for (int i = 0; i < infos.size(); i++) {
+					JoinColumnInfo info = infos.get(i);
+					String predefined = getPredefinedColumn(info);
+					if (predefined != null) {
+						infos.set(i, new JoinColumnInfo(info.getAttributeId(), info.getAttributeName(),
+								predefined, info.getColumns(), isValidColumn(predefined)));
+					}
+				}
+				viewer.refresh();
+			}
+		});
+	}
+
+	/** Without database metadata every column counts as valid. */
+	private boolean isValidColumn(String column) {
+		return !dbMetaDataAvailable || Arrays.asList(columnNames).contains(column);
+	}
+
+	/** null when the attribute has no predefined column. */
+	private static String getPredefinedColumn(JoinColumnInfo info) {
+		String predefined = info.getColumns().get(info.getAttributeId());
+		return predefined != null && predefined.length() > 0 ? predefined : null;
 	}
 
 	/** The columns of the table, the predefined column of the attribute first. */
@@ -212,8 +245,8 @@
 		// A LinkedHashSet keeps the predefined column first and drops it from the later position
 		// when columnNames also holds it.
 		Set<String> choices = new LinkedHashSet<String>();
-		String predefined = info.getColumns().get(info.getAttributeId());
-		if (predefined != null && predefined.length() > 0) {
+		String predefined = getPredefinedColumn(info);
+		if (predefined != null) {
 			choices.add(predefined);
 		}
 		choices.addAll(Arrays.asList(columnNames));
